The zone list's name server column is only checked against a fake server that always answers with exactly two NS records, and that server is built inline inside that one test. Nothing pins down what the list shows when a zone has a single name server, although that is a common setup and the case where a stray separator would show up first. I want the fake loopback name server to be usable with any set of name servers, and a case showing that a lone name server is listed on its own, with no separator.

Today allDomainShowsTheNameServersThatAnswer opens a DatagramSocket on the loopback address and starts a thread that answers every query. Each reply has the same two NSRecords, ns1.example.net. and ns2.example.net. The test then points Lookup's default resolver at that socket, adds served.test and checks that getNsStatus on the listed zone holds both names joined by a full-width comma, in either order. The finally block closes the socket and calls Lookup.refreshDefault.

The two answers are hard-coded into the thread, so the fake server can describe exactly one situation. Any other NS set, and one name server is the obvious next case, would mean copying the whole thread and socket setup. The two-name assertion shows that the names are joined by "，". It can tell a join between names from a separator written after each name, because it only accepts the two exact two-name strings. With one name server the column should probably read just the name.

I would rather not copy the server. I pull everything from the socket creation through Lookup.setDefaultResolver into a private helper, startNameServer, that takes the name servers as varargs and returns the socket. The thread loops over the names and adds one NSRecord per name to the ANSWER section. The existing test keeps its try/finally and its assertion word for word, and only gets its socket from startNameServer("ns1.example.net.", "ns2.example.net."). It therefore still checks what it checks today. I could instead turn the thread into a named inner class, but a method that starts the server, wires the resolver and hands back the socket is all the callers need, and it keeps the server code where it already sits.

I leave closing the socket and calling Lookup.refreshDefault to the caller rather than hiding them behind a callback. Each test's finally block stays explicit, in the same style as now. The varargs parameter has to be final because the anonymous Thread reads it. That matters if the project still compiles as Java 7.

One edge case: Name.fromString without an origin gives a relative name when the text has no trailing dot, and NSRecord probably refuses a relative target. The helper's comment therefore says the names must be absolute. Both callers pass names ending in a dot. An empty argument list would give a reply with only the question echoed. No test needs that case yet, and I don't add one, because how the controller treats an empty answer still has to be checked.

The new test, allDomainShowsASingleNameServerWithoutASeparator, starts the server with "ns1.example.net." alone. It logs in as singlensuser, adds single.test and asserts with assertEquals that getNsStatus is exactly "ns1.example.net.". It cleans up in the same finally block as the two-name test. Each test uses its own user, so the zone list for that session holds only the zone it just added, and get(0) is that zone. The fake server answers whatever name is asked, so the zone name only needs to be distinct from the others in the class.

For the two-name server, a query for served.test gets two NS answers, and the column reads either "ns1.example.net.，ns2.example.net." or the reverse, the same as now. For the single-name server, a query for single.test gets one answer. Under a join the column reads "ns1.example.net.". If the controller appended "，" after every name it would read "ns1.example.net.，", and the new assertion would fail, as the two-name one would too.

Some comments go stale and need mending. The file header says one test runs a server that always answers with two NS records. It should now say that startNameServer answers with one NS record for each name it is given, and that the list is checked with two and with one. The comment inside the thread about closing the socket "in the finally block" now lives in the helper, so it says the returned socket instead. The comment that every name gets "the same two NS records" becomes one record per given name server. The refreshDefault comment in the existing finally block stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the DNS pages for zones and records end to end, reading the results back through
  * BaseService and the day's log rows. allDomain reads the domains model of the zone list, record
- * finds a row by its full name, and assertAnswer checks an answer's code and msg. One test runs a
- * loopback UDP server that answers every query with two NS records and points dnsjava's default
- * resolver at it, so that the name servers shown in the zone list can be checked. The last test
+ * finds a row by its full name, and assertAnswer checks an answer's code and msg. startNameServer
+ * runs a loopback UDP server that answers every query with an NS record for each name it is given
+ * and points dnsjava's default resolver at it, so that the name servers shown in the zone list can
+ * be checked with two of them and with one. The last test
  * posts every changing page as a user who does not own the zone, expects each post to be refused,
  * and then lets the admin delete the zone.
  */
@@ -102,8 +103,13 @@
 		assertEquals("unlisted.test", allDomain(login("admin"), "someoneelse").get(0).getName());
 	}
 
-	@Test
-	public void allDomainShowsTheNameServersThatAnswer() throws Exception {
+	/**
+	 * Starts a loopback UDP server that answers every query with one NS record for each of the
+	 * given name servers, which must be absolute names, and points dnsjava's default resolver at
+	 * it. The caller closes the returned socket to stop the server and then calls
+	 * Lookup.refreshDefault.
+	 */
+	private DatagramSocket startNameServer(final String... nameServers) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		Thread server = new Thread() {
@@ -112,8 +118,8 @@
 					// 512 bytes is the plain UDP size limit for a DNS message, which each test
 					// query fits.
 					byte[] buffer = new byte[512];
-					// Closing the socket in the finally block makes receive throw; the catch
-					// swallows that, and the thread ends.
+					// Closing the returned socket makes receive throw; the catch swallows that,
+					// and the thread ends.
 					while (!socket.isClosed()) {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						socket.receive(packet);
@@ -124,9 +130,11 @@
 						Message reply = new Message(query.getHeader().getID());
 						reply.getHeader().setFlag(Flags.QR);
 						reply.addRecord(query.getQuestion(), Section.QUESTION);
-						// Every name gets the same two NS records, whatever was asked.
-						reply.addRecord(new NSRecord(name, DClass.IN, 3600, Name.fromString("ns1.example.net.")), Section.ANSWER);
-						reply.addRecord(new NSRecord(name, DClass.IN, 3600, Name.fromString("ns2.example.net.")), Section.ANSWER);
+						// Every name gets one NS record for each given name server, whatever was
+						// asked.
+						for (String nameServer : nameServers) {
+							reply.addRecord(new NSRecord(name, DClass.IN, 3600, Name.fromString(nameServer)), Section.ANSWER);
+						}
 						byte[] wire = reply.toWire();
 						socket.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
 					}
@@ -137,6 +145,12 @@
 		server.start();
 		// Lookups made through dnsjava's default resolver now reach this local server.
 		Lookup.setDefaultResolver(new SimpleResolver(new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort())));
+		return socket;
+	}
+
+	@Test
+	public void allDomainShowsTheNameServersThatAnswer() throws Exception {
+		final DatagramSocket socket = startNameServer("ns1.example.net.", "ns2.example.net.");
 		try {
 			MockHttpSession session = login("nsuser");
 			postJson(session, "/dns/addDomain.html", "domain", "served.test");
@@ -147,6 +161,20 @@
 		} finally {
 			// Closing the socket stops the server thread, and refreshDefault restores the default
 			// resolver for the other tests.
+			socket.close();
+			Lookup.refreshDefault();
+		}
+	}
+
+	@Test
+	public void allDomainShowsASingleNameServerWithoutASeparator() throws Exception {
+		// With only one name server answering, the status is that name alone, with no comma.
+		final DatagramSocket socket = startNameServer("ns1.example.net.");
+		try {
+			MockHttpSession session = login("singlensuser");
+			postJson(session, "/dns/addDomain.html", "domain", "single.test");
+			assertEquals("ns1.example.net.", allDomain(session, null).get(0).getNsStatus());
+		} finally {
 			socket.close();
 			Lookup.refreshDefault();
 		}
